Whether expected earnings are computed with a coupon is currently signalled by a blank rate string. The amount-only call has to invent an empty rate and type, and the decision is made later, from loosely related fields that can hold a type with no usable rate. Please rework this so that a calculation either has a coupon, with its rate and type together, or plainly has none, settled at the moment the caller asks. Callers must notice nothing: the same calls, including those passing an empty or null rate, must reach the same endpoints with the same values.

The two public execute overloads describe two different questions: what does this amount earn, and what does it earn with this coupon. The class does not keep that distinction. The amount-only overload forwards to the other one with two empty strings, the three values land in separate mutable fields, and getData() works out from TextUtils.isEmpty(couponRate) which question was asked. The absence of a coupon is therefore never stated; it has to be inferred from a string that happens to be blank.

That has an awkward consequence. The rate and the type only mean something together, yet nothing ties them to each other. A call such as execute("1000", "", "t") leaves type holding "t" while couponRate is empty, so the object carries half a coupon that getData() then ignores. The result is right, but only because the check in getData() looks at the rate and not the type. Anyone who later adds a use of type has to know that rule, and the comment beside the branch is the only place that explains it.

I want the state to say what it means, so I pair the rate and type in a small private Coupon class and hold a single coupon field that is null when no coupon applies. Both of its fields are final and are set together in its constructor, so a rate from one call can never sit beside a type from another. The amount stays a field of its own, because both calculations need it. The loan id becomes final as well, since it is meant to be fixed at construction and no longer shares a declaration with values that change on every call.

The blank-rate rule cannot disappear, because callers may rely on it. GeneralEarningsViewModel offers the same pair of overloads, and it probably hands the rate straight through, including a blank one when the user has picked no coupon. So the three-argument execute keeps accepting an empty or null rate and turns it into no coupon right there. The rule then lives at the boundary, documented on the method it concerns, and getData() only asks whether coupon is null. The amount-only overload passes null directly and no longer has to make up strings. Both overloads meet in a private requestEarnings, which stores the values and calls the inherited execute().

I considered a boolean recording whether a coupon is in use, but that would be a third value to keep in step with the rate and type, which adds to the problem. Bundling the amount into the same object is also tempting, but then the object would be null until the first calculation. If the inherited execute() were ever started before an amount had been given, getData() would fail on it, whereas today it takes the no-coupon endpoint with a null amount. Keeping amount and coupon as separate fields preserves that case, since both simply start out null.

Two inputs show the equivalence. With execute("1000"), the present lines store "1000", "" and "", find the rate empty and call generalEarningsNoCoupon with the amount and loan id; the new lines store "1000" and a null coupon and make the same call. With execute("1000", "0.5", "t"), the present lines call generalEarnings with "1000", the loan id, "0.5" and "t"; the new ones build a Coupon from "0.5" and "t" and pass the same four values in the same order.

The edges follow the existing test exactly, because I keep TextUtils.isEmpty. A rate of "0" or a single space is not empty, so it still counts as a coupon and goes to generalEarnings. I am not reinterpreting those values here, since what the server makes of them is not something this class decides. A null type with a real rate is likewise passed on unchanged.

A test should pin the endpoint and arguments for the amount-only call, for a full coupon, and for an empty and a null rate each given with a non-empty type. It should also run a coupon calculation followed by an amount-only one on the same instance, to show that the earlier coupon does not linger. That probably needs a stand-in for the service behind Api.getService(). The comment at the top speaks of storing a rate and type, so it has to change along with the fields.

@@ -1,7 +1,7 @@
 /*
  * Computes expected earnings for a loan and an amount, optionally with a coupon. The loan id is
- * fixed at construction. Either execute overload stores the amount, rate and type and starts the
- * request. getData() then picks one of two endpoints by whether a coupon rate is set, and
+ * fixed at construction. Either execute overload stores the amount and the coupon, if there is one,
+ * and starts the request. getData() then picks one of two endpoints by whether a coupon is set, and
  * translates the reply's flag while always passing the data on.
  */
 package com.zalnonix.bbt.aas.repository;
@@ -19,36 +19,57 @@
 import io.reactivex.functions.Function;
 
 public class GeneralEarningsRepository extends BNetWorkRepository<GeneralEarningsBean> {
-    private String loanId, amount, couponRate, type;
+    /**
+     * A coupon's rate and type, which only have a meaning together.
+     */
+    private static final class Coupon {
+        final String rate;
+        final String type;
+
+        Coupon(String rate, String type) {
+            this.rate = rate;
+            this.type = type;
+        }
+    }
+
+    private final String loanId;
+    private String amount;
+    // Null when the earnings are computed without a coupon.
+    private Coupon coupon;
 
     public GeneralEarningsRepository(String loanId) {
         this.loanId = loanId;
     }
 
+    /**
+     * Computes the earnings with a coupon. An empty or null rate means that there is no coupon; the
+     * type is then ignored.
+     */
     public void execute(String amount, String rate, String type) {
-        this.amount = amount;
-        this.couponRate = rate;
-        this.type = type;
-        execute();
+        requestEarnings(amount, TextUtils.isEmpty(rate) ? null : new Coupon(rate, type));
     }
 
     /**
-     * Passes an empty rate and type, which makes getData() take the no-coupon endpoint.
+     * Computes the earnings without a coupon.
      */
     public void execute(String amount) {
-        execute(amount, "", "");
+        requestEarnings(amount, null);
+    }
+
+    private void requestEarnings(String amount, Coupon coupon) {
+        this.amount = amount;
+        this.coupon = coupon;
+        execute();
     }
 
     @Override
     protected Observable<BaseBean<GeneralEarningsBean>> getData() {
         Observable<OriginalBaseBean<GeneralEarningsBean>> observable;
-        // An empty or null rate selects generalEarningsNoCoupon, which takes no type. For example,
-        // execute("1000") sends only the amount and loan id, while execute("1000", "0.5", t) goes
-        // to generalEarnings with all four values.
-        if (TextUtils.isEmpty(couponRate)) {
+        // Both endpoints take the amount and loan id; only generalEarnings takes a coupon.
+        if (coupon == null) {
             observable = Api.getService().generalEarningsNoCoupon(amount, loanId);
         } else {
-            observable = Api.getService().generalEarnings(amount, loanId, couponRate, type);
+            observable = Api.getService().generalEarnings(amount, loanId, coupon.rate, coupon.type);
         }
         return observable.map(new Function<OriginalBaseBean<GeneralEarningsBean>, BaseBean<GeneralEarningsBean>>() {
             @Override
